The calendar screen decides in several places whether the player is open, and each spells out the same fragment lookup. The back key handler also carries its own copy of the steps that close the player, although the screen already has a method for that. Anyone changing how the player is opened or closed has to find every copy and keep them in step. Opening, closing and the check for an open player should each be written once and used everywhere. Behaviour should stay as it is, including what back does with and without a player.

The player on this screen is a DropboxPlaybackFragment that sits in doorbellPlaybackFrame and is found again by its class name as a tag. The selectedFile observer looks it up before adding one, removePlaybackFragment looks it up before taking it away, and onBackPressed looks it up to choose between closing the player and leaving the screen. With the add call itself, DropboxPlaybackFragment.class.getName() is written out four times, and all four have to agree for the screen to work.

The worse copy is in onBackPressed. Once its lookup succeeds, it checks playbackFragment for null and isAdded, removes it with commitAllowingStateLoss and sets the field to null. Those are the same statements removePlaybackFragment runs under the same condition. If someone adds a step to closing the player, such as a transition or some cleanup, and puts it only in removePlaybackFragment, the back key silently skips it.

I want one place for each of the three questions: is the player shown, show it, remove it. The tag becomes a private constant with the same value, so a lookup by class name from anywhere else would still find the fragment. A small private isPlaybackFragmentShown does the lookup, and a private showPlaybackFragment holds what the observer does today. removePlaybackFragment keeps its name, its public final signature and its body, and only asks the shared question instead of spelling it out.

The tempting shortcut is to have removePlaybackFragment return a boolean, so that onBackPressed could be a single if on its result. I prefer not to: the method is public and void, and changing its return type breaks any class already compiled against it, for a gain of one lookup. Asking first and then calling it means the tag is looked up twice on a back press, which is a cheap search at the speed of a key press, and the handler still reads like the comment above it.

Another option is to drop the tag and trust the playbackFragment field alone. That would change behaviour. The field belongs to one activity instance, while the fragment manager can restore a fragment into a new instance whose field is still null. In that state the tag lookup says a player exists and the field says it does not, so the lookup has to remain the deciding check. I note this in the comment on the helper so nobody simplifies it away later.

That same state shows something I am deliberately leaving alone. If the tag finds a fragment but the field is null, the present back handler enters the first branch, skips the removal, sets null to null and does not call super. With the new lines, isPlaybackFragmentShown returns true, removePlaybackFragment gets past its own check, skips the removal for the same reason, and super is again not called. Whether back should close such a restored fragment is a fair question, but it is a change in behaviour and deserves its own decision.

For the ordinary cases, take a player that is open with the field set and isAdded true. Pressing back today removes it, clears the field and stays on the screen; afterwards the call goes through removePlaybackFragment and ends in the same place. With no player, the lookup returns null both before and after, so super.onBackPressed runs. For selections, a first file with no fragment under the tag creates one and adds it, and a second file that arrives once that transaction has run finds it and does nothing, under both versions.

The two transactions differ on purpose and I keep that. Adding uses plain commit(), while removing uses commitAllowingStateLoss because, as its comment says, it is called from onStop and from an observer where state may already be saved. Folding both into one helper with a flag would blur that distinction. The comment on removePlaybackFragment should also mention the back key now that it is a caller, and say that the method does nothing when no player is shown. I keep the empty Bundle passed to setArguments too, since the fragment may read its arguments without checking them for null.

Outside this class, the calendar actions object works with the timer, the binding, the file list view model, the selected day and buildFileParams, and none of that is affected. The two new methods and the constant are private, so they add nothing for other code to depend on, and playbackFragment stays public with the same meaning.

A test should pin down the visible outcomes rather than the helpers. Emitting a file adds one fragment under the class name tag, and emitting another after pending transactions have run leaves that same instance in place. Back with the player open removes it, leaves playbackFragment null and does not finish the activity, and a further back press then does finish it. Calling removePlaybackFragment with no player open has no effect. Those checks should pass equally before and after this work, which is the point of it.

@@ -48,6 +48,11 @@
  */
 public class DropboxPlaybackCalendar extends FragmentActivity {
 
+    /**
+     * Tag the player fragment is added under and looked up by.
+     */
+    private static final String PLAYBACK_FRAGMENT_TAG = DropboxPlaybackFragment.class.getName();
+
     public ExpCalendarView calendarView;
     /**
      * The page the calendar currently shows; onCreate seeds these from the first day and
@@ -114,21 +119,9 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DropboxPlaybackListAdapter(fileListViewModel));
-        // Runs on every emitted file, but the tag check adds the fragment only once; later
-        // selections leave the existing fragment in place.
+        // Runs on every emitted file; only the first one adds the player.
         fileListViewModel.selectedFile.observe(this, (file) -> {
-            // show the player fragment if it is not shown yet
-            if (getSupportFragmentManager().findFragmentByTag(DropboxPlaybackFragment.class.getName()) == null) {
-                Bundle args = new Bundle();
-
-                playbackFragment = new DropboxPlaybackFragment();
-                playbackFragment.setArguments(args);
-
-
-                getSupportFragmentManager().beginTransaction().add(R.id.doorbellPlaybackFrame, playbackFragment, DropboxPlaybackFragment.class.getName())
-                        .commit();
-
-            }
+            showPlaybackFragment();
         });
         fileListViewModel.clearTrigger.observe(this, shouldClear-> {
             removePlaybackFragment();
@@ -260,6 +253,27 @@
         }
     }
 
+    /**
+     * Asks the fragment manager rather than the playbackFragment field, because a restored
+     * fragment can exist while the field is still null.
+     */
+    private boolean isPlaybackFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(PLAYBACK_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Adds the player if it is not shown yet; an existing player is left in place.
+     */
+    private void showPlaybackFragment() {
+        if (!isPlaybackFragmentShown()) {
+            playbackFragment = new DropboxPlaybackFragment();
+            playbackFragment.setArguments(new Bundle());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.doorbellPlaybackFrame, playbackFragment, PLAYBACK_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
 
     /**
      * Set when the player is added and cleared to null whenever it is removed.
@@ -267,11 +281,12 @@
     public DropboxPlaybackFragment playbackFragment;
 
     /**
-     * Uses commitAllowingStateLoss because it is called from onStop and from a view model
-     * observer, where the state may already be saved and a plain commit would throw.
+     * Does nothing when no player is shown. Uses commitAllowingStateLoss because, besides the
+     * back key, it is called from onStop and from a view model observer, where the state may
+     * already be saved and a plain commit would throw.
      */
     public final void removePlaybackFragment(){
-        if (getSupportFragmentManager().findFragmentByTag(DropboxPlaybackFragment.class.getName()) != null) {
+        if (isPlaybackFragmentShown()) {
             if (playbackFragment != null && playbackFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
             }
@@ -282,12 +297,8 @@
     public void onBackPressed() {
         // Back closes the player first when it is shown; only with no player does it leave the
         // activity.
-        if (getSupportFragmentManager().findFragmentByTag(DropboxPlaybackFragment.class.getName()) != null) {
-            // if the playback fragment is shown, remove it
-            if (playbackFragment != null && playbackFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(playbackFragment).commitAllowingStateLoss();
-            }
-            playbackFragment = null;
+        if (isPlaybackFragmentShown()) {
+            removePlaybackFragment();
         } else {
             super.onBackPressed();
         }
